Code that needs one configuration setting, such as whether synonyms are on or which version is running, has to fetch the whole report and pick apart padded "key : value" lines itself. Reading a single value by its key should be directly supported.

Today `getConfig` returns an array of report lines. Each line has the form of a key padded with spaces, then " : ", then a value: "synonyms        : yes" or "version         : " followed by the version string. The only way to read one setting is to take that array and parse the lines. The test that checks the version line already works around this by rebuilding the padded prefix by hand. Any caller that wants a single flag has to copy the exact padding, so the column width becomes part of its contract.

I want a lookup that takes the bare key and returns the value text. I will build it on `getConfig` itself rather than reading the `PeConfigTbl` fields again. That way the key names and the yes/no wording have one source, and any line added to the report later can be looked up with no further work. A map-returning variant would be an option. But the code lists repeat the same key ("method", "projection") once per code, so a map would silently lose entries. A simple first-match search is honest about that.

Parsing splits each line at the first " : ". No key contains that sequence, so a value that itself contains " : " is kept whole. The key part is trimmed to drop the padding before it is compared exactly, so the match is case-sensitive. A key that no line carries returns null, and so does a null key. For repeated keys only the first line's value comes back. For example, with `mth_codes` holding three codes, "method" yields the first code. With `mth_codes` null, "method" finds nothing and "methods" yields "all". Because the report builds its lines by string concatenation, a null `custom_name` makes "config-name" return the text "null", the same as the report shows. The report output and its order stay exactly as they are, so the existing check on element 0 still holds.

Examples: with `do_syns` true, looking up "synonyms" gives "yes". Before, the caller had to find "synonyms        : yes" in the array and strip the prefix. Looking up "cull-datum" with `cull_dat` false gives "no". A test should pin down that "version" equals `PeVersion.version_string()`, that an unknown key and a null key return null, and that "methods" returns "all" when the method list is unrestricted.

@@ -2,6 +2,7 @@
  * Builds a report of the engine's configuration as an array of text lines, one "key : value" line
  * per setting read from the static fields of PeConfigTbl. The lines give the version, the config
  * name and file, a yes/no line for each flag and cull setting, and then four code lists.
+ * A single value of that report can also be looked up by its bare key.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -91,6 +92,27 @@
 	return str;
 }
 
+/**
+ * Returns the value of the first report line whose key matches exactly, or null if no line
+ * has that key. Keys that repeat, such as the per-code list lines, give their first value.
+ */
+public static String getConfigValue(String key)
+{
+	if(key==null) return null;
+	
+	String []list=getConfig();
+	
+	for(int i=0;i<list.length;i++)
+	{
+		int	sep=list[i].indexOf(" : ");
+		if(sep<0) continue;
+		if(list[i].substring(0,sep).trim().equals(key))
+			return list[i].substring(sep+3);
+	}
+	
+	return null;
+}
+
 public static void delConfig(String []list)
 {
 	// Clears each element so the array holds no strings; a null list is ignored, and the array
